An app holding an upload context from an earlier run can only learn that it names a stored upload, not whether that upload can still continue. If the file has moved or changed size, the upload silently starts over. Callers need to ask beforehand whether a given file would resume, without starting, clearing or altering anything, so they can offer "resume" or "restart" truthfully.

Today the only question a caller can ask about a saved context is isMultiPartUploadContext, and it answers from the context string alone: the local upload id is greater than 0 or it is not. The decision that matters is taken later, inside the upload call. There the stored record is compared with the file, and if the path or the length differs, clearUploadRecordFromDB runs and id becomes 0, which leads to a new upload. By the time the caller could notice, the stored progress is already gone.

Take a context with local id 7, recorded for /sdcard/a.mp4 at 2621440 bytes. While the file is untouched, isMultiPartUploadContext gives true and the upload does reuse the record. If the file then grows to 3000000 bytes, isMultiPartUploadContext still gives true, yet the upload discards the record and starts over. With the new canResumeUpload the first case gives true and the second gives false, and neither touches the record. A context with id 0 gives false in both methods.

I prefer a separate method to a stricter isMultiPartUploadContext. That one is static, takes only a string and has a clear meaning of its own, so changing its answer could surprise existing callers. What I do want is one rule for both the question and the upload, because two copies of the path and size comparison would drift apart. So the comparison moves into isRecordForFile, and the upload clears the record when that is false. This is the old condition negated, with the path still checked before the size, so the upload decides exactly as before. The new method is an instance method because the comparison helpers it relies on are; WanAccelerator already creates a new manager for each upload, so a fresh instance is a normal way to use this class.

A fresh instance also means I cannot count on its fields having been set by an earlier upload, so the method obtains the database manager from the application context itself and keeps nothing. It runs the same Assertion.checkFile as a precondition and turns InvalidParameterException into false, since a file that fails that check cannot be resumed. A positive id whose row no longer exists also gives false. In that case the upload call probably does not fall back to a new upload by itself, so the method's comment tells callers to pass an empty context. The answer holds only for the moment it is given: a file that changes between the question and the upload still goes through the upload's own check.

A test should pin down true for a matching path and length, and false for a changed length, a different path, a missing file, an id with no row and an empty context. It should also confirm that the row is still there after a false answer, and that an upload with a changed file still clears it.

@@ -83,6 +83,36 @@
     }
 
     /**
+     * Tells whether the stored upload named by uploadContext can still be continued with this
+     * file. Only reads: no record is cleared and no task is started. When this is false because
+     * the record no longer exists, pass an empty context to start a new upload.
+     */
+    public boolean canResumeUpload(Context context, File file, String uploadContext) {
+        int id = MultiPartUploadContext.fromJson(uploadContext).getLocalUploadId();
+        if (id <= 0) {
+            return false;
+        }
+
+        try {
+            Assertion.checkFile(file);
+        } catch (InvalidParameterException e) {
+            return false;
+        }
+
+        // The fields are set only by an upload, so a fresh manager has to fetch the database here.
+        UploadRecord record = UploadDatabaseManager.getInstance(context.getApplicationContext())
+                .queryRecordById(id);
+        return record != null && isRecordForFile(record, file);
+    }
+
+    /**
+     * The one rule for reusing a stored upload, shared by canResumeUpload and the upload itself.
+     */
+    private boolean isRecordForFile(UploadRecord record, File file) {
+        return !isFilePathChanged(record, file) && !isFileSizeChanged(record);
+    }
+
+    /**
      * The callback is stored before any check so that a later reregistration in resumeUploadTask
      * reports to the same receiver. A failed file check or a failed record insert is reported
      * through onFailure with code 1000, and the caller gets an executor with id -1 and no task.
@@ -122,7 +152,7 @@
                 // A stored upload is reused only while the path matches and the file at the
                 // recorded path still has the recorded length; otherwise its records are cleared
                 // and id 0 forces new ones.
-                if (isFilePathChanged(record, file) || isFileSizeChanged(record)) {
+                if (!isRecordForFile(record, file)) {
                     statusManager.clearUploadRecordFromDB(record.id);
                     id = 0;
                 }
